The smart-config runner can only wait for a single device. When several devices are being set up at once, the first reply ends the broadcast and the others are never configured or reported. Each device's reply already arrives while the task runs, but it is dropped, so a found device is only reported once the whole wait is over. Callers should be able to ask for several devices. Each device should be reported once, as soon as it answers. A run that finds nothing should still end in the existing error codes. Existing callers should see no difference.

Today the task builds an `EsptouchTask` from the SSID, BSSID and password arrays and calls `executeForResults(1)`. The first device that answers ends the wait. `onPostExecute` then looks only at `result.get(0)`: cancelled gives -10006, success passes its BSSID to `onLinkerSuccess`, and anything else gives -10004. The count of 1 is hard-coded, so there is no way to provision two or three devices in one broadcast. Even if the library returned more results, every entry after the first would be ignored.

There is a second, quieter gap. The listener registered on the esptouch task calls `publishProgress(result)` for each device as it is found. The class declares `IEsptouchResult` as its progress type but never overrides `onProgressUpdate`, so those events go nowhere. The real-time path already exists up to the main thread and simply stops there. Wiring it up is the natural way to report devices early, rather than inventing a new callback.

The expected count has to be chosen per task. `LinkerDevice` creates the task with the two-argument constructor and later calls `cancelEsptouch`, so that constructor must keep working and keep meaning "one device". I will keep it and have it delegate to a new three-argument constructor with a count of 1. The count is clamped with `Math.max(1, expectDeviceCount)` so that zero or a negative number cannot reach `executeForResults`. I don't want to rely on whatever the library makes of such a value, and "at least one device" is the only meaning this class has ever had. `doInBackground` passes the stored count instead of the literal 1, and its comment and the class header are rewritten, since both currently say the task waits for a single reply.

Reporting from two places means the same device can surface twice: first through `onProgressUpdate` while the task runs, then again in the final list. I will keep a set of BSSIDs that have already gone to `onLinkerSuccess`. Both paths go through one small helper that adds the BSSID to the set and calls the listener only when it was not there before. Both callbacks run on the main thread under `AsyncTask`, so a plain `HashSet` needs no locking. I considered reporting only in `onPostExecute`, looping over the whole list. That would be smaller, but it leaves the progress events unused, and a caller waiting for three devices would hear nothing until the last one answered or the library timed out.

`onPostExecute` becomes the place that settles the outcome rather than the only place that reports. A null list still gives -10004, as before. An empty list, which today would throw from `get(0)`, now gives -10004 as well. A cancelled first entry still gives -10006. Otherwise every entry with `isSuc()` goes through the helper, and if the set is still empty at the end the result is -10004. In each of these error branches the error is only sent while the set is empty. If a device was already reported through progress, a later interrupt or a short list should not turn that success into a failure.

Take the existing caller with one device whose BSSID is "18fe34a1b2c3". Today `onPostExecute` receives a one-element successful list and calls `onLinkerSuccess("18fe34a1b2c3")` once. With the new code, `onProgressUpdate` calls `onLinkerSuccess("18fe34a1b2c3")` as soon as the device answers. When `onPostExecute` walks the list, the BSSID is already in the set, so nothing more is sent. The caller still gets exactly one success with the same value, only slightly earlier. If nobody answers, the library's failed entry is not `isSuc()`, the set stays empty, and -10004 is sent, the same as today.

Now take a count of 3 where two devices answer before the library gives up. Today that cannot even be requested. With the new lines, both BSSIDs arrive through progress, and the final list, whatever it holds, adds nothing new. No error follows because the set is not empty, so the caller sees two successes and no error. A caller that needs to know it got fewer than it asked for has to count the successes itself. That seems acceptable, because the listener offers no callback that carries a count and I should not invent one here.

`onProgressUpdate` also checks `isSuc()` before reporting. The esptouch listener probably only fires for successful devices, but the check costs nothing and keeps both paths applying the same rule. The null check on the listener in `onPreExecute` is not copied into the new callbacks. `onPostExecute` already calls the listener unguarded, and adding guards is a separate concern from this feature. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should pin down several cases. The two-argument constructor still leads to exactly one `onLinkerSuccess` when a device is found, even though the device comes through both progress and the final list. A null or empty final list with nothing reported gives -10004 and does not throw. A cancelled result gives -10006 only when nothing was reported. A count of 0 behaves like 1. A count of 2 with two distinct successful results yields two success calls and no error.

@@ -1,9 +1,10 @@
 /*
  * Runs one ESPTouch smart-config broadcast on a background thread and reports the outcome to an
  * OnLinkerListener. onPreExecute interrupts any task this object holds and reports schedule step
- * 2. doInBackground builds the task from three byte arrays and waits for a single device reply.
- * onPostExecute turns the first result into either a success carrying the device BSSID or an error
- * code.
+ * 2. doInBackground builds the task from three byte arrays and waits for the expected number of
+ * device replies, one unless a count is given. Each device is reported as a success carrying its
+ * BSSID as soon as it answers, and only once; onPostExecute reports any device not yet reported and
+ * turns a run without any device into an error code.
  */
 package com.dalnevik.tommy.linker.smart;
 
@@ -16,7 +17,9 @@
 import com.espressif.iot.esptouch.IEsptouchTask;
 import com.dalnevik.tommy.linker.OnLinkerListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartConfigAsyncTask extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> {
     private final Object mLock = new Object();
@@ -24,10 +27,19 @@
     private Context context;
 
     private OnLinkerListener onLinkerListener;
+    // Number of device replies that ends the wait; always at least 1.
+    private final int mExpectDeviceCount;
+    // BSSIDs already passed to onLinkerSuccess, so no device is reported twice.
+    private final Set<String> mReportedBssids = new HashSet<>();
 
     public SmartConfigAsyncTask(Context context, OnLinkerListener onLinkerListener) {
+        this(context, onLinkerListener, 1);
+    }
+
+    public SmartConfigAsyncTask(Context context, OnLinkerListener onLinkerListener, int expectDeviceCount) {
         this.context = context;
         this.onLinkerListener = onLinkerListener;
+        this.mExpectDeviceCount = Math.max(1, expectDeviceCount);
     }
 
     public void cancelEsptouch() {
@@ -62,27 +74,53 @@
                 }
             });
         }
-        // Blocks this worker thread until one device answers or the library gives up; the count of
-        // 1 means the first device found ends the wait.
-        return mEsptouchTask.executeForResults(1);
+        // Blocks this worker thread until mExpectDeviceCount devices answer or the library gives
+        // up; devices found on the way are reported through onProgressUpdate.
+        return mEsptouchTask.executeForResults(mExpectDeviceCount);
     }
 
     @Override
     protected void onPostExecute(List<IEsptouchResult> result) {
-        // A null list is reported with the same code, -10004, as a failed result.
-        if (result == null) {
-            onLinkerListener.onLinkerError(-10004);
+        // A null or empty list is reported with the same code, -10004, as a failed result, unless
+        // a device was already reported while the task ran.
+        if (result == null || result.isEmpty()) {
+            if (mReportedBssids.isEmpty()) {
+                onLinkerListener.onLinkerError(-10004);
+            }
             return;
         }
-        // Only the first result is read: cancelled gives -10006, success passes its BSSID, and
-        // anything else gives -10004.
-        IEsptouchResult firstResult = result.get(0);
-        if (firstResult.isCancelled()) {
-            onLinkerListener.onLinkerError(-10006);
-        } else if (firstResult.isSuc()) {
-            onLinkerListener.onLinkerSuccess(firstResult.getBssid());
-        } else {
+        // A cancelled run gives -10006; otherwise every successful result is passed on by its
+        // BSSID, and a run that found no device at all gives -10004.
+        if (result.get(0).isCancelled()) {
+            if (mReportedBssids.isEmpty()) {
+                onLinkerListener.onLinkerError(-10006);
+            }
+            return;
+        }
+        for (IEsptouchResult each : result) {
+            if (each.isSuc()) {
+                reportDevice(each);
+            }
+        }
+        if (mReportedBssids.isEmpty()) {
             onLinkerListener.onLinkerError(-10004);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(IEsptouchResult... values) {
+        // Runs on the main thread for each device as soon as it answers.
+        for (IEsptouchResult each : values) {
+            if (each.isSuc()) {
+                reportDevice(each);
+            }
+        }
+    }
+
+    private void reportDevice(IEsptouchResult deviceResult) {
+        String bssid = deviceResult.getBssid();
+        if (mReportedBssids.add(bssid)) {
+            onLinkerListener.onLinkerSuccess(bssid);
+        }
+    }
 }
